WrappingFlow always starts every row at the left edge. Its existing per-row justified spacing can never be chosen, because the mode that selects it is fixed at the default and has no setter. Panels that want rows of buttons or swatches centred, or pushed to the right, have no way to ask for it. They have to leave the rows ragged on one side.

The flow should let a caller pick how each row uses its leftover width: the current shared gap (still the default), the justified per-row gap, or ordinary spacing with the row centred or right-aligned. Existing callers must lay out exactly as they do now.

Today `place` sets `x` back to `startX` at the start of every row, so every row begins flush with the left edge of the flow. The only thing that varies between rows is the gap, which `spacingFor` picks. When `wrapMode` is 1 it asks the row for `gapFor(width)`. Otherwise it uses `Dimens.spacing` for a single row, or `fallbackSpacing` when there are several rows. `fallbackSpacing` is the smallest leftover gap that `addLine` saw in this pass.

The problem is that `wrapMode` is written in exactly two places, the field initialiser and the constructor, and both set it to 0. The justified branch in `spacingFor` is therefore dead code. No caller can reach it, and nothing else about row placement can be configured either.

The widget is used for swatch grids, effect strips and channel buttons. For these, a centred row of buttons, or a row pinned to the right, is the obvious next need.

I want one public setting for how leftover width in a row is used. It has four values, and each gets a named constant so callers do not pass bare integers. `WRAP_SHARED` is 0 and keeps today's behaviour. `WRAP_JUSTIFY` is 1 and is the existing per-row gap, so the numbers already in `spacingFor` keep their meaning. `WRAP_CENTER` and `WRAP_END` are new. A `setWrapMode` rejects anything outside the range with an IllegalArgumentException, and a getter goes with it. The constructor assigns `WRAP_SHARED` instead of a bare 0, and the field starts the same way.

The default stays at shared, so callers that only call `addChild`, `place` or `updatePreferredHeight` see no difference.

For the two aligned modes the gap between children is plain `Dimens.spacing`. Borrowing the shared or justified gap would make no sense here. A justified row has no leftover width to centre, and the shared gap comes from the tightest row and would push the other rows off centre. The alignment itself is a start offset per row, added to `startX` both before the loop for row 0 and at every row break, where `x=startX` stands today.

To compute that offset I need the summed preferred width of each row. That width is passed into the `Line` constructor as `tmpLen`, but the field that holds it inside `Line` probably has a name I should not depend on. So I keep a parallel `List<Float>` of row widths instead.

The cleanest way to fill that list is to have `addLine` take the three values and build the `Line` itself. `wrapLines` clears both lists together, and its two call sites pass `tmpLen, tmpMax, n` directly. Now the same code that appends a `Line` also appends its width, and the two lists cannot fall out of step.

I considered changing `wrapLines` to count spacing when it breaks rows, so that an aligned row always fits. The comment there documents on purpose that spacing is not counted, and row breaks decide the preferred height that the fx panel and channel buttons rely on. Changing where rows break would change their layout.

Instead, the offset measures the row the way `place` actually lays it out. That is the row width plus `spacing*(count-1)`, and the leftover is clamped at 0. A row that overflows once spacing is added simply starts at the left edge, as it does today, instead of sliding off to the left.

Now the cases. With width 100, a single row of two children 30 wide has a row width of 60. Under today's lines, or in shared mode, they go at `x` and `x+30+Dimens.spacing`.

Say `Dimens.spacing` is 4. In centre mode the used width is 64, the free width is 36, and the row starts at `x+18`, then `x+52`. In end mode it starts at `x+36`, then `x+70`, so the last child ends exactly at the right edge.

With widths 40, 50 and 30 in width 100, the rows are 90 over two children and 30 over one. Centre mode puts the first row at offset (100−94)/2 = 3 and the second at (100−30)/2 = 35. A single-child row contributes no gap to its used width.

There is one awkward input. If the first child is wider than the width, the condition `tmpLen+x>w` holds while `tmpLen` is still 0, and `wrapLines` records an empty row with a count of 0. The offset function treats a row with no children as using no width. That keeps `spacing*(count-1)` from going negative. Since `place` moves straight past such a row before placing anything, its offset is never used.

I leave the `fallbackSpacing` bookkeeping in `addLine` untouched. Shared mode still needs it, and for the other modes it is harmless.

The header comment gains a sentence on the modes, and the comment in `spacingFor` stays true for the shared branch it describes.

A test should check four things. With the default mode, positions are identical to today's for a one-row and a two-row layout. Centre and end offsets match the figures above. An oversized first child still gets placed, at the left. `setWrapMode(4)` and `setWrapMode(-1)` throw. Another check: switching the mode between two `place` calls with the same width changes only the x positions, and never the preferred height.

@@ -1,7 +1,9 @@
 /*
  * Flows children left to right at their preferred sizes, starting a new row when the next one
  * would pass the width. place rebuilds the rows for the offered width, which also sets the
- * preferred height to the summed row heights, then places the children row by row.
+ * preferred height to the summed row heights, then places the children row by row. The wrap
+ * mode decides how each row's leftover width is used: a gap shared by all rows, a gap of the
+ * row's own, or Dimens.spacing with the row centred or pushed against the right edge.
  */
 package lorviDex.chart;
 
@@ -15,13 +17,24 @@
 
 public final class WrappingFlow extends LayoutBase
 {
+	/** Rows share the smallest leftover gap of any row; a single row uses Dimens.spacing. */
+	public static final int WRAP_SHARED=0;
+	/** Every row spreads its own leftover width evenly between its children. */
+	public static final int WRAP_JUSTIFY=1;
+	/** Rows use Dimens.spacing and are centred in the width. */
+	public static final int WRAP_CENTER=2;
+	/** Rows use Dimens.spacing and end at the right edge. */
+	public static final int WRAP_END=3;
+
 	private final List<Line> lines=new ArrayList<>();
-	private int wrapMode=0;
+	// Summed preferred widths of the rows in lines, index for index.
+	private final List<Float> lineWidths=new ArrayList<>();
+	private int wrapMode=WRAP_SHARED;
 	private float fallbackSpacing=0;
 
 	public WrappingFlow(byte x) {
 		preferredSize.x=-1;
-		wrapMode=0;
+		wrapMode=WRAP_SHARED;
 	}
 
 	public WrappingFlow() {
@@ -31,6 +44,18 @@
 	@Recorded
 	public final void addChild(LayoutItem child) {
 		children.add(child);
+	}
+
+	/**
+	 * Chooses how leftover width in each row is used; takes effect on the next place.
+	 */
+	public final void setWrapMode(int mode) {
+		if (mode<WRAP_SHARED || mode>WRAP_END) throw new IllegalArgumentException("wrap mode "+mode);
+		wrapMode=mode;
+	}
+
+	public final int getWrapMode() {
+		return wrapMode;
 	}
 
 	@Override
@@ -45,6 +70,7 @@
 		Line line=lines.get(0);
 		float spacing=spacingFor(line);
 		int lineIdx=0, count=0;
+		x=startX+rowOffset(0, line, spacing);
 		for (LayoutItem c : children)
 		{
 			if (count>=line.count)
@@ -53,7 +79,7 @@
 				++lineIdx;
 				line=lines.get(lineIdx);
 				spacing=spacingFor(line);
-				x=startX;
+				x=startX+rowOffset(lineIdx, line, spacing);
 				count=0;
 			}
 			FloatPoint pref=c.getPreferredSize(); float spx=pref.x, spy=pref.y;
@@ -69,6 +95,7 @@
 
 	private float wrapLines(float w) {
 		lines.clear();
+		lineWidths.clear();
 		float tmpLen=0, tmpMax=0, len=0;
 		int n=0;
 		for (LayoutItem c : children)
@@ -77,7 +104,7 @@
 			// Spacing is not counted: with w=100, widths 40, 50 and 30 form rows of 90 and 30.
 			if (tmpLen+x>w)
 			{
-				addLine(new Line(tmpLen, tmpMax, n));
+				addLine(tmpLen, tmpMax, n);
 				len+=tmpMax;
 				tmpLen=x; n=1; tmpMax=y;
 			}
@@ -87,22 +114,34 @@
 		}
 		if (tmpLen>0)
 		{
-			addLine(new Line(tmpLen, tmpMax, n));
+			addLine(tmpLen, tmpMax, n);
 			len+=tmpMax;
 		}
 		return len;
 	}
 
 	private float spacingFor(Line l) {
-		if (wrapMode==1) return l.gapFor(width);
+		if (wrapMode==WRAP_JUSTIFY) return l.gapFor(width);
+		if (wrapMode==WRAP_CENTER || wrapMode==WRAP_END) return Dimens.spacing;
 		// One row uses Dimens.spacing; with several, every row takes the smallest leftover gap of
 		// any row, e.g. rows of 80 over 3 children and 60 over 2 in width 100 share 10.
 		return lines.size()==1 ? Dimens.spacing : fallbackSpacing;
 	}
 
-	private void addLine(Line line) {
+	private float rowOffset(int lineIdx, Line l, float spacing) {
+		if (wrapMode!=WRAP_CENTER && wrapMode!=WRAP_END) return 0;
+		// Measured the way place lays the row out: the children plus the gaps between them. A row
+		// that overflows once spacing is added starts at the left edge instead of sliding past it.
+		float used=l.count>0 ? lineWidths.get(lineIdx)+spacing*(l.count-1) : 0;
+		float free=Math.max(0, width-used);
+		return wrapMode==WRAP_CENTER ? free/2 : free;
+	}
+
+	private void addLine(float len, float maxHeight, int n) {
+		Line line=new Line(len, maxHeight, n);
 		fallbackSpacing=Math.min(fallbackSpacing,line.gapFor(width));
 		lines.add(line);
+		lineWidths.add(len);
 	}
 
 }
